When a resume record is shown, a front, back or extra course that was never selected and one that is no longer in the stored course data both come out as an empty string, so the screen cannot warn that the record no longer matches. The texts also have to be fetched one by one on the calling thread. I want the whole resume description available to observers as one asynchronous result that says, per course, whether it is unset, found or missing, and whether anything is missing overall. The latest request must win. The existing text helpers must behave as they do now.

The existing lookup throws away information that it already has. It walks `courseInfoList` for an entry whose `course_id_no` and `inout_type` both match the selected course. When nothing matches, `golfCourseInout` stays null and the function returns "". Its own comment admits that this is the same answer as for a null `courseInfo`, so callers cannot tell the two cases apart.

The two cases mean different things to a player. An unset extra course is perfectly normal, because a round may simply not have one. A course that was selected but can no longer be found means that the saved record and the stored course data have drifted apart, and resuming from it is doubtful. An empty label hides that completely.

There is a second awkwardness in the same area. `frontCourseName` and `golfCourseName` are ordinary functions that return a `String`, so their lookups run on whatever thread calls them. The activity fills its golf course, front, back and extra text fields from four such calls. Each of these helpers resolves the gc type for itself, and each selected course fetches the inout list again. Describing the record as a whole is therefore a natural unit of work to move off the main thread.

I could make the existing helpers return something richer than a `String`, or return a marker text for a missing course. Either one breaks the activity, which assigns these values straight to text views: a new return type would not compile there, and a marker would appear on screen. So the helpers keep their signatures and their results, and the richer answer gets its own entry point, `loadResumeSummary`.

The result is a `ResumeSummary` with the formatted date, the golf course name and three `ResumeCourse` values. Each `ResumeCourse` carries a `ResumeCourseState` next to its name. I prefer an enum to a nullable name, because null would again have to stand for one of two absences. The state is either `NOT_SELECTED`, `FOUND` or `MISSING`, and only a found course gets its name from `getHoleName`. The derived `hasMissingCourse` property answers the overall question, so a screen does not have to compare three states itself.

The matching rule must not exist twice, so I move it into `resolveCourse`, which takes the list and the selected course. `firstOrNull` with both comparisons is equivalent to the present loop with its `break`: the first matching entry wins and later duplicates are ignored. `getCourseName` then returns only the `name` part, which is the hole name for a match and "" otherwise.

As an example, suppose that the stored list holds entries with `course_id_no` 1 and `inout_type` 0, and with `course_id_no` 1 and `inout_type` 1. The record has a front course 1/0, a back course 3/0 and no extra course. Today the three helpers give the hole name of the first entry, then "", then "". The summary gives `FOUND` with that same hole name, `MISSING` with "", and `NOT_SELECTED` with "", and `hasMissingCourse` is true. The helpers still return the same three strings as before.

A second example is a record with a front course whose gc id and type have no list at all. The present code applies `!!` to the list, so `frontCourseName` throws a `NullPointerException`. I leave that in place, because the existing helpers are meant to keep their behaviour. The summary passes the nullable list on to `resolveCourse`, which reports the front course as `MISSING`. That is the honest answer there: a course was selected and nothing stored matches it. An unset course in the same record is still `NOT_SELECTED`, because the null check on `courseInfo` comes first.

For threading, `loadResumeSummary` launches in `viewModelScope`, builds the summary inside `withContext(Dispatchers.IO)` and assigns `resumeSummary.value` after returning to the scope's main dispatcher. The header says that the other results go through `postValue`. I choose `value` here because of cancellation. If a load is cancelled while it is in `withContext`, that call throws `CancellationException` instead of returning, so the assignment never happens. With `postValue` inside the IO block, a blocking lookup that had already started could still publish an outdated result.

That matters when two records are requested in quick succession. The function cancels the previous `resumeSummaryJob` before it starts the next one. If record A is slow and record B is requested afterwards, A's blocking query may still run to its end, but its result is dropped and observers receive B. Until B arrives, `resumeSummary` keeps whatever value it had before, so a screen that switches records should expect a short moment with the older description. `loadResumeSummary` is meant to be called from the main thread, like most view model entry points, because the job field is not synchronised.

Within one build, the gc type and the inout list are each fetched once and used for all three courses. This is a consequence of describing one record in one pass, and it also means that the three states are judged against the same list. I do not keep either value between loads, so a summary requested after a recovery reads the course data again and can change a course from `MISSING` to `FOUND`.

Two things outside this class still have to be checked. `DateTimeUtils.formatYYYYMMDDHHMM` will now also run on an IO thread, and if it shares a `SimpleDateFormat` instance, that is not safe alongside a call on the main thread. I am also typing the list parameter as `List<GolfCourseInout>?`, which is probably what `getGolfCourseInoutList` returns, given its name and the way the present loop reads it. The activity can switch to the summary separately, and until then it works as it does now.

The comments need attention as well. The header describes how the name helpers work and should mention the combined result. The note above the front, back and extra helpers says only that a null course yields "", which is half of the story. It should say that a missing course does the same, and it should point to the summary for anyone who needs the difference.

Tests should pin down each state: a null course, a matching entry, a list without a match and a null list. Another should use two entries with the same `course_id_no` and `inout_type` and expect the name of the first. For `hasMissingCourse`, a record with only unset and found courses must give false, and one missing course in any of the three positions must give true. For ordering, a test with two overlapping loads should see only the second summary delivered. Finally, `frontCourseName` should still return "" for a missing course and still throw when no list exists.

@@ -4,8 +4,10 @@
  * name and the front, back and extra course names. The search and the score check run in
  * viewModelScope and deliver results through postValue to searchResultList and result, so
  * observers get them asynchronously. Each name helper first resolves a gc type from gcId and gcIdx
- * and uses that type for every later lookup. Two suspend functions move in-progress data recovery
- * and tee yard recovery onto the IO dispatcher and return when that work completes.
+ * and uses that type for every later lookup. loadResumeSummary delivers the same strings as one
+ * result through resumeSummary, and also says for each course whether it is unset, found or missing
+ * from the stored course data. Two suspend functions move in-progress data recovery and tee yard
+ * recovery onto the IO dispatcher and return when that work completes.
  */
 package jp.co.fennevo.reserve.score.viewmodel.coursemap.courseselect
 
@@ -26,6 +28,7 @@
 import jp.co.fennevo.reserve.score.utils.DateTimeUtils
 import jp.co.fennevo.reserve.score.viewmodel.coursemap.CourseMapMainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
@@ -46,6 +49,12 @@
     val result = MutableLiveData<Boolean>()
     val searchResultList = MutableLiveData<ArrayList<GCGeneral>>()
 
+    /**
+     * Set by loadResumeSummary, always for the record that was requested last.
+     */
+    val resumeSummary = MutableLiveData<ResumeSummary>()
+    private var resumeSummaryJob: Job? = null
+
     var loadViewIsFirst = true
 
     fun isSupport(gcGeneral: GCGeneral) : Boolean {
@@ -76,6 +85,37 @@
         return DateTimeUtils.formatYYYYMMDDHHMM(Date(resumeGolfCourseInfo.prevShowDateTime)).toString()
     }
 
+    /**
+     * Describes the whole resume record off the main thread. Call this from the main thread.
+     */
+    fun loadResumeSummary(resumeGolfCourseInfo: ResumeGolfCourseInfo) {
+        // A cancelled load never gets past withContext, so a slow lookup for an earlier record
+        // cannot replace the summary of a later one.
+        resumeSummaryJob?.cancel()
+        resumeSummaryJob = viewModelScope.launch {
+            resumeSummary.value = withContext(Dispatchers.IO) {
+                buildResumeSummary(resumeGolfCourseInfo)
+            }
+        }
+    }
+
+    private fun buildResumeSummary(resumeGolfCourseInfo: ResumeGolfCourseInfo): ResumeSummary {
+        val gcId = resumeGolfCourseInfo.gcId
+        val gcType = GolfCourseModel.getGCType(getApplication(), gcId, resumeGolfCourseInfo.gcIdx)
+        // Without a list for this gcId and type pair, every selected course counts as missing.
+        val courseInfoList =
+            GolfCourseModel.getGolfCourseInoutList(
+                ScoreApplication.getInstance(), gcId, gcType
+            )
+        return ResumeSummary(
+            prevShowDate = prevShowDate(resumeGolfCourseInfo),
+            golfCourseName = GolfCourseModel.getGCName(getApplication(), gcId, gcType),
+            front = resolveCourse(courseInfoList, resumeGolfCourseInfo.frontCourseInfo),
+            back = resolveCourse(courseInfoList, resumeGolfCourseInfo.backCourseInfo),
+            extra = resolveCourse(courseInfoList, resumeGolfCourseInfo.extraCourseInfo)
+        )
+    }
+
     fun golfCourseName(resumeGolfCourseInfo: ResumeGolfCourseInfo): String {
         // The type is looked up first because the name query takes gcId plus type rather than
         // gcIdx.
@@ -93,7 +133,8 @@
 
     /**
      * The front, back and extra helpers differ only in which SelectedCourseInfo they pass, and a
-     * null one yields "".
+     * null one yields "". A selected course that is missing from the stored course data yields ""
+     * as well; loadResumeSummary tells the two cases apart.
      */
     fun frontCourseName(resumeGolfCourseInfo: ResumeGolfCourseInfo): String {
         return getCourseName(
@@ -134,26 +175,28 @@
             GolfCourseModel.getGolfCourseInoutList(
                 ScoreApplication.getInstance(), gcId, gcType
             )!!
-        var golfCourseInout: GolfCourseInout? = null
+        // Only the name is passed on, so no match returns "", the same as a null courseInfo.
+        return resolveCourse(courseInfoList, courseInfo).name
+    }
+
+    private fun resolveCourse(
+        courseInfoList: List<GolfCourseInout>?,
+        courseInfo: CourseMapMainViewModel.SelectedCourseInfo?
+    ): ResumeCourse {
+        if (courseInfo == null) {
+            return ResumeCourse(ResumeCourseState.NOT_SELECTED, "")
+        }
+
         // The first entry whose course_id_no and inout_type both match is used, and any later
         // duplicates are ignored.
-        for (info in courseInfoList) {
-            if (info.course_id_no == courseInfo.courseIdNo
-                &&
-                info.inout_type == courseInfo.inoutType
-            ) {
-                golfCourseInout = info
-                break
-            }
-        }
-
-        // No match returns "", the same as a null courseInfo, so callers cannot tell the two cases
-        // apart.
-        return if (golfCourseInout != null) {
+        val golfCourseInout = courseInfoList?.firstOrNull {
+            it.course_id_no == courseInfo.courseIdNo && it.inout_type == courseInfo.inoutType
+        } ?: return ResumeCourse(ResumeCourseState.MISSING, "")
+
+        return ResumeCourse(
+            ResumeCourseState.FOUND,
             GolfCourseInout.getHoleName(golfCourseInout, ScoreApplication.getInstance())
-        } else {
-            ""
-        }
+        )
     }
 
     /**
@@ -175,4 +218,25 @@
             recoveryTeeYardModel.recovery(localId)
         }
     }
+
+    /**
+     * MISSING means that the record names a course which the stored course data does not contain.
+     */
+    enum class ResumeCourseState { NOT_SELECTED, FOUND, MISSING }
+
+    /**
+     * The name is "" unless the state is FOUND.
+     */
+    data class ResumeCourse(val state: ResumeCourseState, val name: String)
+
+    data class ResumeSummary(
+        val prevShowDate: String,
+        val golfCourseName: String,
+        val front: ResumeCourse,
+        val back: ResumeCourse,
+        val extra: ResumeCourse
+    ) {
+        val hasMissingCourse: Boolean
+            get() = listOf(front, back, extra).any { it.state == ResumeCourseState.MISSING }
+    }
 }
